The category list screen contains the same hand-over to FunctionsTypeNameActivity twice: once for a firm without categories and once for a tapped category. The two copies can drift apart, so one path could end up passing different extras or staying on the back stack. The code around them is also more roundabout than it needs to be, in how it reads funcType, tests for an empty result and looks up the list view. Please simplify this so that the hand-over is described in one place. Nothing a user or a calling screen notices should change.

The main problem is in the two branches that follow the category query. When there is no category, the code builds an Intent for FunctionsTypeNameActivity, puts catId 0 into bundle, attaches bundle as extras, starts the activity and finishes. The item click listener does the same five things in the same order, and the only real difference is that catId is id.toInt(). Anyone who adds an extra, or changes how this screen leaves the back stack, has to remember both copies.

I want one private function, openFunctionList, that takes the catId and performs the whole hand-over. The empty branch then calls it with 0 and the listener calls it with id.toInt(). The narrowing from Long to Int stays in the listener, because the Long row id is a detail of the list view callback, and the function should only deal with the Int that is stored under catId.

I considered sharing only the construction of the Intent and leaving startActivity and finish at both call sites. That would still leave the order of those calls duplicated, and the call to finish is the part that is easiest to forget. I also considered passing the Bundle in as a parameter. Both callers would pass the same property, though, so the parameter would add noise and two more non-null assertions. Reading the bundle property inside the function is simpler.

The bundle property is nullable, and the present code asserts it with bundle!! four times, twice in each copy. If the screen is started without extras, the first of these assertions throws a NullPointerException in whichever branch runs. I keep that behaviour and assert once, at the top of openFunctionList. Inventing an empty Bundle would open the next screen without the caller's extras, which is a behaviour change and not part of this clean-up. HomeActivity and NotifyWorkOrder both create intents for this activity, and they probably attach extras, so the failing case should be rare in practice.

Reading funcType is the next awkward part. It is a mutable field initialised to 0 and then overwritten inside a let block, and a comment has to explain the two defaults. An elvis expression says the same in one line: bundle?.getInt("funcType", -1) ?: 0. With extras that hold funcType 3, both forms give 3. With extras that lack the key, both give -1. With no extras at all, the field keeps its 0 today and the elvis operator supplies 0 afterwards. The difference between -1 and 0 looks odd, but something behind the query may depend on it, so I preserve it and keep the comment in a shorter form.

With that expression funcType can be a local val in onCreate, since its value is settled in one step. The field is private, so no other class can depend on it, and a leftover use in another method of this class would fail to compile instead of going wrong silently. Later reads inside onCreate resolve to the local under the same name. The bundle property has to stay a property, because openFunctionList needs it when a row is tapped, long after onCreate has returned.

The emptiness test has three conditions: cur == null, !cur.moveToFirst() and cur.count == 0. The Android contract for moveToFirst is that it returns false for an empty cursor, so the third condition can never decide the result. For a cursor with 0 rows the second condition is already true, and for one with 2 rows moveToFirst normally succeeds and count is not 0. I drop the count check and keep the other two. The close of the unused cursor becomes cur?.close(), which does the same as the explicit null test, and it still runs after the hand-over.

The list view is looked up by R.id.common_listview in onCreate and again in onDestroy. I turn recView into a lateinit property next to auth, so that onDestroy can use it directly. The assignment comes before either branch, so it is also set when the screen finishes straight away from onCreate. In that case no adapter has been assigned by the hand-over path, and the safe cast to SimpleCursorAdapter in onDestroy yields null as it does today, so nothing is closed a second time.

Two examples show that the outcome is the same. With extras containing funcType 3 and no matching category, the present lines start FunctionsTypeNameActivity with funcType 3 and catId 0, finish, and close the cursor if there is one. The new lines do this through openFunctionList(0) followed by cur?.close(). If categories exist and the user taps the row with id 7, the present listener puts catId 7 next to the caller's extras, starts the activity and finishes. The new listener calls openFunctionList(7) with the same effect.

The comments need some care. The remark that finishing keeps Back from returning to an empty category list is only accurate for the empty branch. Inside the shared function it has to speak of the category list in general, because a tap on a filled list finishes the screen as well. The meaning of catId 0 belongs at the call that passes 0, while the fact that the caller's extras travel along belongs with the shared function.

A test should pin down the hand-over for both paths: the started component, the catId value, an extra from the caller that survives, and the activity finishing. I would use 0 for the empty result and a non-zero row id for the tap. Cases for a null cursor and for a cursor with no rows would cover the shorter condition, and the second should also check that the cursor ends up closed. For funcType, the value handed to the category query is worth checking for extras with the key, extras without it and no extras, although the last case still ends in the NullPointerException described above.

@@ -16,9 +16,9 @@
 
 class CategoryListActivity : AppCompatActivity() {
     private lateinit var auth : Auth
+    private lateinit var recView : ListView
 
     private var bundle : Bundle? = null
-    private var funcType : Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,15 +26,12 @@
         setContentView(R.layout.common_list)
         auth = Auth(this@CategoryListActivity)
 
-        val recView = findViewById<ListView>(R.id.common_listview)
+        recView = findViewById(R.id.common_listview)
 
         // Get the extras from the calling intent
         bundle = intent.extras
-        bundle?.let {
-            // funcType becomes -1 when extras exist but lack "funcType", and stays 0 when there
-            // are no extras.
-            funcType = it.getInt("funcType", -1)
-        }
+        // funcType is -1 when extras exist but lack "funcType", and 0 when there are no extras.
+        val funcType = bundle?.getInt("funcType", -1) ?: 0
 
         // #################### Header init #############################################
         val heading_view = findViewById<TextView>(R.id.common_list_heading)
@@ -45,21 +42,13 @@
                 DatabaseHelper.getInstance(this@CategoryListActivity),"CategoryListActivity")
 
         // Check if categories are defined for this firm
-        if (cur == null || !cur.moveToFirst() || cur.count == 0) {
+        if (cur == null || !cur.moveToFirst()) {
 
             // No category for this ==> GoTo FunctionsTypeNameActivity
-            // with catId 0
-            val functionsTypeNameActivity = Intent(this@CategoryListActivity, FunctionsTypeNameActivity::class.java)
-            // catId 0 tells the next screen there is no category; the caller's extras are passed
-            // on with it.
-            bundle!!.putInt("catId",0)
-            functionsTypeNameActivity.putExtras(bundle!!)
-            startActivity(functionsTypeNameActivity)
-            // Finishing keeps Back from returning to an empty category list.
-            finish()
+            // with catId 0, which tells the next screen there is no category
+            openFunctionList(0)
 
-            if (cur != null)
-                cur.close()
+            cur?.close()
 
         } else {
             val fromColumns = arrayOf("Name")
@@ -72,17 +61,26 @@
 
             // id is the "_id" of the clicked row, used as catId after narrowing to Int.
             recView.setOnItemClickListener { _, _, _, id ->
-                // Create an intent to display the function list
-                val functionsTypeNameActivity = Intent(this@CategoryListActivity, FunctionsTypeNameActivity::class.java)
-
-                // Put the Category-ID into a bundle and add it to the intent
-                bundle!!.putInt("catId",id.toInt())
-                functionsTypeNameActivity.putExtras(bundle!!)
-                // GoTo next Activity
-                startActivity(functionsTypeNameActivity)
-                finish()
+                openFunctionList(id.toInt())
             }
         }
+    }
+
+    /**
+     * Leaves this screen for the function list of the given category.
+     * The extras of the calling intent are passed on together with the Category-ID.
+     */
+    private fun openFunctionList(catId : Int) {
+        // Put the Category-ID into the bundle and add it to the intent
+        val extras = bundle!!
+        extras.putInt("catId", catId)
+
+        val functionsTypeNameActivity = Intent(this@CategoryListActivity, FunctionsTypeNameActivity::class.java)
+        functionsTypeNameActivity.putExtras(extras)
+        startActivity(functionsTypeNameActivity)
+
+        // Finishing keeps Back from returning to the category list.
+        finish()
     }
 
     override fun onResume() {
@@ -93,7 +91,7 @@
     }
 
     override fun onDestroy() {
-        (findViewById<ListView>(R.id.common_listview).adapter as? SimpleCursorAdapter)?.cursor?.close()
+        (recView.adapter as? SimpleCursorAdapter)?.cursor?.close()
         super.onDestroy()
     }
     companion object {
